getProperty is documented to fall back to a fixed default whenever the resource cannot be read, but two cases don't behave that way. If reading an existing resource fails with an I/O error, the default is cached for that name for the life of the process, so one transient failure hides the real value from then on. If the resource holds a malformed Unicode escape, the call throws to the caller instead of falling back. Both cases should return the default. A transient read failure should not be remembered, so the next call with that name tries the resource again.

Right now getProperty checks the cache and, on a miss, opens the resource built from the format string and the name. If the stream exists, it loads it into a Properties object and reads the fixed key. A null stream is logged as a warning. An IOException is logged as an error, and the stream is closed quietly in the finally block. After that, any null value becomes the fixed default, and the result is put into `cache` unconditionally. The header comment says this outright: the fallback is cached too, so later calls with the same name return it without rereading.

That is reasonable for a resource that is absent or lacks the key. Those outcomes come from what is packaged on the classpath and will not change while the process runs. An IOException during `properties.load` is different. The stream was found, so the resource exists, and the failure comes from the read itself. Caching the default in that case turns a possibly momentary problem into a permanent wrong answer for that name. The singleton lives as long as the class, and nothing ever removes entries, so there is no recovery.

The second gap is in the same region. `Properties.load` signals a malformed Unicode escape with an IllegalArgumentException, not an IOException. The only catch clause takes IOException, so this exception passes through the finally block (which still closes the stream) and out of getProperty. The caller gets an unchecked exception, although the header promises a default for an unreadable resource. Unlike an I/O error, malformed content is fixed in the packaged file, so it belongs with the "lacks the key" case: fall back and cache.

I considered dropping the final `cache.put` for every fallback. That would make a missing resource cost a classpath lookup on every call, and the header says that case is deliberately cached. I also considered letting IllegalArgumentException propagate and documenting it, but a method that already swallows IOException into a default should not treat one kind of bad resource differently from another. The narrowest correct shape is a local `readFailed` flag. The IOException handler sets it, and a separate IllegalArgumentException handler logs with the same `tag` and `prefix + name` text as the IOException path but leaves the flag alone. At the end, inside the existing `value == null` block, a set flag returns the default right after the warning, before the put.

The flag only matters when value is null. An IOException can only come from `properties.load`, and value is assigned after that call, so a failed read always leaves value null. Checking the flag inside the fallback block keeps this obvious and leaves the successful path untouched. The warning and the default string stay the same on every path, so callers get the same value as before on each first call for a name except the malformed-escape one, which now gets the default instead of an exception. The finally block already closes the stream on both new paths.

Two examples make the difference concrete. Say the resource for "foo" exists but the first read throws an IOException. Today the first call logs the error and the warning, returns the default, and caches it, and a second call returns the default from the cache without touching the resource. With the change, the first call returns the same default, the cache stays empty, and the second call reads the resource again and returns its real value if the read now works. Now say the resource for "bar" contains a broken escape. Today getProperty("bar") throws IllegalArgumentException and caches nothing. With the change, it logs an error, warns, returns the default, and caches it, so a repeat call is served from the cache.

The header comment needs rewriting, because its claim that the fallback is always cached becomes false. It should say which fallbacks are cached and which are not. The `cache` field comment about concurrent misses stays accurate. A failed read still may race with another thread's successful load, and whichever put happens is kept.

A test should cover three things. First, a resource stream whose read throws on the first call and succeeds on the second, asserting the default first and the real value second. Second, a resource containing a malformed escape, asserting the default comes back with no exception and that a second call does not reread. Third, a missing resource name, confirming it is still cached as before.

@@ -2,8 +2,10 @@
  * Reads one property from a classpath resource chosen by the requested name, and caches the result
  * per name in a shared singleton. getProperty checks the cache first. Otherwise it builds the
  * resource path from a format string and the name, reads a fixed key, and logs the value. If the
- * resource is missing or unreadable, or lacks the key, a fixed default is used. That fallback is
- * cached too, so later calls with the same name return it without rereading.
+ * resource is missing, malformed or unreadable, or lacks the key, a fixed default is used. The
+ * fallback is cached when the resource is missing, malformed or lacks the key, so later calls with
+ * the same name return it without rereading. When reading an existing resource fails with an I/O
+ * error the fallback is returned but not cached, so the next call with that name tries again.
  */
 package app.client2;
 
@@ -44,6 +46,9 @@
     Properties properties = new Properties();
     String value = null;
     InputStream inputStream = null;
+    // Set when the resource exists but reading it failed; such a failure may not last, so its
+    // fallback must not be remembered.
+    boolean readFailed = false;
     try {
       inputStream = PropertyLoader.class.getResourceAsStream(String.format(dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("yyuz"), new Object[] { name }));
       if (inputStream != null) {
@@ -55,6 +60,11 @@
       } 
     } catch (IOException ioException) {
       LOG.error(tag, prefix + name, ioException);
+      readFailed = true;
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // Properties.load reports a malformed Unicode escape this way. The content will not change
+      // between calls, so it is handled like a missing key and the default is cached.
+      LOG.error(tag, prefix + name, illegalArgumentException);
     } finally {
       // Runs whether load succeeded or threw, so the stream is closed on every path that opened
       // it.
@@ -65,6 +75,10 @@
     if (value == null) {
       LOG.warn(tag, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("yyut"));
       value = dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("tx{");
+      // A read that failed says nothing lasting about the resource, so the default is returned
+      // without caching it and the next call with this name reads the resource again.
+      if (readFailed)
+        return value; 
     } 
     this.cache.put(name, value);
     return value;
